Tidy up DralaRioViewModel without changing what it does. Looking up the assets of a tab group runs two complete queries, one on the results of the other, although one lookup answers the question, and the name of the group link is written out in both. fetchImage mixes the request parameters, the target name and the flow handling in one body, and the factory wraps a single constructor call in several levels of nesting. Each function should read as one clear step. Signatures, results, null behaviour and request contents must stay exactly as they are for existing callers.

The clearest awkwardness is in queryAssetsByTabGroup. It takes the asset list, calls where, keeps the assets whose dralaRioGroups link is set, and calls findAll. Then it calls where on that result, applies equalTo on dralaRioGroups.groupCode, and calls findAll again. The intermediate RealmResults is never used for anything except starting the second query, so the code builds a result collection just to filter it once more.

Realm joins consecutive conditions on one RealmQuery with a logical AND. "Link is set" followed by "group code equals the tab's code" is therefore expressible as one query with a single findAll. The set of matching assets is the same, because filtering by one condition and then by another is the same as requiring both. The return type stays RealmResults<Asset>?, which matters because the fragment that uses this view model works with that result directly.

It is tempting to go further and drop the isNotNull condition, since an asset without a group can hardly have a matching group code. I am keeping it. If groupCode can be null, which I would have to check in the model class, equalTo with a null value could behave like a null test across the link and might pick up assets with no group at all. The present first pass rules those assets out, and a refactor should not rest on how Realm treats that corner. Keeping the condition costs one line, and a short comment says why it is there.

A small example shows the equivalence. Take three assets: A linked to group G1, B linked to group G2, and C with no group, and a tab for G1. Today the first pass yields A and B, and the second pass narrows them to A. With both conditions in one query, A satisfies both, B fails the group code and C fails the link check, so the result is again A alone. If the tab's group code matches no asset, both forms give an empty result rather than null.

The null case needs the same care. At present every call in the chain is a safe call, so a null asset list makes the whole expression null. Only the list itself needs that treatment, because the query calls after it work on a real query object. I will return null early when getAssetList gives null and use ordinary calls after that. A caller that asks before any data is loaded still gets null, and the reader no longer has to wonder which step in the chain could produce it.

The string dralaRioGroups appears twice, once as the link and once as the prefix of the dotted field path. These are string names that the compiler does not check, so a renamed field could be corrected in one place and missed in the other. A private constant, GROUPS_LINK, gives the link one spelling, and the dotted path is built from it. The resulting string is still dralaRioGroups.groupCode, so Realm receives the same field name. I leave groupCode as a literal because the query uses that string only once.

fetchImage has a milder version of the same problem: it does three things in one body. It fills the common parameters with id and resizeable, builds the target from the path and the sanitized name, and turns the download flow into a StateFlow. The single comment above the return describes both the joining of the path and the suspending behaviour of stateIn, which are unrelated facts. I will move the first two jobs into private functions, imageParams and imageTarget, so that each fact sits beside the code it describes and fetchImage is left with the download itself.

The values sent must not move. For path "/data/a/" and file name "pump.jpg" with the default flag, id is "pump.jpg", resizeable is false, and the target is "/data/a/" followed directly by whatever sanitizeName returns for "pump.jpg". That is true now and stays true, because the id still uses the raw name and only the target uses the sanitized one. The two must not be confused while the code is being moved. The evaluation order is also kept: the parameters are prepared before the name is sanitized.

I let the return type of imageParams be inferred, as the local variable params does today. Writing it out would mean stating the type that getCommonParams returns, and nothing is gained by that for a private function. The result of imageTarget is plainly a String, so I declare it.

In the factory, createFactory returns an anonymous object whose create function returns one constructor call spread over five lines. Expression bodies remove two return statements and two pairs of braces without changing the arguments or the cast. I considered casting through modelClass, which would remove the suppression, but that would throw at a different point when the wrong class is requested, so the unchecked cast and its documented limit stay. The realmHelper parameter stays too, since the fragment passes it. getAssetList gets the same expression form, as it only reads one property.

A test should pin down the tab group query: assets with the matching group, with another group and with no group, plus the null result before data is loaded. If a null group code is possible, that case deserves its own check that assets without a group stay out. For images, a check that id carries the raw name while the target carries the sanitized one would guard the part most easily swapped by mistake.

@@ -36,40 +36,31 @@
 
     private var assetOfflineData: AssetOfflineData? = null
 
-    fun getAssetList(): RealmList<Asset>? {
-        return assetOfflineData?.assetList
-    }
+    fun getAssetList(): RealmList<Asset>? = assetOfflineData?.assetList
 
     suspend fun fetchImage(
         path: String,
         fileName: String,
         isResizeAble: Boolean = false
     ): StateFlow<Result<ByteArray>> {
-        val params = ApiClient.getCommonParams().apply {
-            put("id", fileName)
-            put("resizeable", isResizeAble)
-        }
-
-        // The path is joined to the sanitized name with no separator added; stateIn suspends until
-        // the first value arrives and keeps the flow alive in viewModelScope.
+        // stateIn suspends until the first value arrives and keeps the flow alive in viewModelScope.
         return downloadImageFlow(
             appService,
-            params,
-            "${path}${FileUtils.sanitizeName(fileName)}"
+            imageParams(fileName, isResizeAble),
+            imageTarget(path, fileName)
         ).stateIn(viewModelScope)
     }
 
     // Query assets that have a specific DralaRioGroup
     fun queryAssetsByTabGroup(tabGroup: DralaRioGroup): RealmResults<Asset>? {
-        // The first pass keeps assets whose dralaRioGroups link is set; the second narrows them to
-        // those reaching a group with the tab's groupCode.
-        return getAssetList()
-            ?.where()
-            ?.isNotNull("dralaRioGroups")
-            ?.findAll()
-            ?.where()
-            ?.equalTo("dralaRioGroups.groupCode", tabGroup.groupCode)
-            ?.findAll()
+        val assets = getAssetList() ?: return null
+
+        // Both conditions must hold. The link check stays so that a null groupCode cannot match an
+        // asset without a group.
+        return assets.where()
+            .isNotNull(GROUPS_LINK)
+            .equalTo("$GROUPS_LINK.groupCode", tabGroup.groupCode)
+            .findAll()
     }
 
     fun loadOfflineData(ticketId: Int) {
@@ -77,22 +68,29 @@
         assetOfflineData = assetRepository.getAssetOfflineData(ticketId)
     }
 
+    private fun imageParams(fileName: String, isResizeAble: Boolean) =
+        ApiClient.getCommonParams().apply {
+            put("id", fileName)
+            put("resizeable", isResizeAble)
+        }
+
+    // The path is joined to the sanitized name with no separator added.
+    private fun imageTarget(path: String, fileName: String): String =
+        "${path}${FileUtils.sanitizeName(fileName)}"
+
     companion object {
+        // Name of the field that links an Asset to its DralaRioGroup, as used in Realm queries.
+        private const val GROUPS_LINK = "dralaRioGroups"
+
         /**
          * Ignores modelClass and always builds DralaRioViewModel, so the unchecked cast holds only
          * when this class is requested.
          */
-        fun createFactory(realmHelper: RealmHelper): ViewModelProvider.Factory {
-            return object : ViewModelProvider.Factory {
+        fun createFactory(realmHelper: RealmHelper): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return DralaRioViewModel(
-                        provideHttpRequester(),
-                        createLocalStore(),
-                        realmHelper
-                    ) as T
-                }
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    DralaRioViewModel(provideHttpRequester(), createLocalStore(), realmHelper) as T
             }
-        }
     }
 }
